Importing a name of type NT_EXPORT_NAME only understands the bare layout that this mechanism writes itself: a 4-byte big-endian length followed by the principal string. Exported name tokens in the standard RFC 2743 layout carry a token ID, the mechanism OID length and the DER-encoded mechanism OID before that length. Such tokens, from another GSS-API implementation or stored by an application, are rejected today as a bad name. Import should accept that token layout too, but only when it names this mechanism. Every name accepted today must still decode exactly as before, and export output must not change.

Today decodeExportName treats its input as one fixed layout. It reads four bytes at offset 0 as a big-endian length. It checks that the length is not negative and that the rest of the buffer holds that many bytes. It copies the bytes out, decodes them with the chosen charset and builds a PrincipalName from the string. That matches export(), which writes exactly this layout after its "4-byte big-endian length followed by the name bytes" comment. The class also carries a TOK_ID field of {0x04, 0x01}, which nothing in the class reads. That is the token identifier of the RFC 2743 exported name token. The intended interoperable format is known here but never handled.

The RFC 2743 token has its own layout. It starts with the two TOK_ID bytes, then a two-byte big-endian length of the mechanism OID, then the DER encoding of that OID. After that come the same four-byte name length and the name bytes that the bare form has. So the only difference is a header in front. Today such a token fails at once. Its first four bytes are read as the name length, and with 04 01 in the top two bytes that length is at least 0x04010000. That is far larger than any real buffer, so the second bounds check throws BAD_NAME with strings[21].

Take a concrete example. Suppose the mechanism OID has an 11-byte DER encoding and the principal string is "a@B". The token is then 2 + 2 + 11 + 4 + 3 = 22 bytes, beginning 04 01 00 0B. Today byteLength becomes 0x0401000B, which is 67174411. The check expName.length - 4 < byteLength is true, so the import fails. After the change the header is recognised and the OID length 11 is read. The OID bytes at offsets 4 through 14 are compared with getMechanism(). The name length is read at offset 15, gives 3, and the name "a@B" is decoded from offsets 19 to 21.

The hard part is telling the two layouts apart without breaking anything that works now. A bare name whose four-byte length happens to start with 04 01 is legal in principle. My rule is to treat a buffer as a token only when three things hold. It has at least four bytes. It starts with TOK_ID. And it cannot be read as a complete bare name, meaning the length in its first four bytes is larger than what follows them. Any buffer that passes today's bounds checks fails that last test, so it is still read as a bare name in exactly the same way. The header path only ever runs on inputs that today end in BAD_NAME. That gives a strong compatibility guarantee: no existing success changes meaning. The leading byte 0x04 also keeps that bare length positive in an int, so the comparison needs no widening.

The bare example {00 00 00 03 'a' '@' 'B'} shows the unchanged path. It does not start with TOK_ID, so hasTokenHeader returns false and pos stays 0. readNameLength reads 3 and finds 3 bytes after the prefix. The name "a@B" is decoded exactly as before.

Once the header is detected, skipTokenHeader reads the OID length from bytes 2 and 3. It rejects a zero length or one that runs past the buffer. It builds an Oid from the DER bytes with the standard org.ietf.jgss Oid(byte[]) constructor, turning its GSSException into the malformed-name error. It then requires the result to equal getMechanism(), which returns Krb5MechFactory.getMechanismOid(). A token for another mechanism must not be silently read as a Kerberos principal. The string after the header is only meaningful in that mechanism's syntax, so a mismatch is rejected as well.

For error reporting I reuse the existing message, strings[21] with GSSException.BAD_NAME and the buffer length as argument. That is exactly what the present bounds checks throw. The scrambled table stays untouched and no new readable text enters the class. A caller that catches the error sees the same major code and message key for every malformed or foreign export name. I move that throw into a small helper, throwMalformedExportName, because five places now need it.

The length-and-bounds logic moves into readNameLength(expName, pos). Both layouts share the name section and differ only in where it starts. The checks keep their meaning. The old first test, expName.length < pos + 4 with pos = 0, becomes expName.length - pos < NAME_LENGTH_LEN. The old second test compared expName.length - pos against byteLength after pos had been advanced by four. That becomes expName.length - pos - NAME_LENGTH_LEN < byteLength, with pos still at the prefix, so the arithmetic is the same. The byte assembly becomes readInt32, which the detection rule also uses. decodeExportName then reduces to: pick the start offset, read the length, advance by NAME_LENGTH_LEN, and copy. The charset handling, the debug output and the PrincipalName construction after that stay exactly as they are.

I considered having export() write the RFC 2743 token instead, which would put TOK_ID to use on both sides. But exported names are exactly what applications store and compare byte for byte. Changing the output would break stored names and peers that only read the bare form. So export() keeps its format, and only the import side gets more lenient. I correct the comments in export() and on the byte-array constructor so they no longer imply a single layout.

There is another option: look for TOK_ID only, without the bare-length test. That would be simpler, but it would reinterpret some buffers that decode today. Even if such buffers are unlikely in practice, breaking the rule that current successes stay identical is not worth the few lines it saves.

Some edge cases need care. A buffer of exactly four bytes starting with 04 01 has a bare length of at least 0x04010000 against zero following bytes, so it is treated as a token. The OID length then runs past the end, giving the malformed-name error, which is what it gets today. A token whose OID decodes but differs from ours is rejected. A token whose name length overruns the buffer fails in readNameLength as before. Trailing bytes after the name are ignored in both layouts, which matches the current tolerance of the bare form. The code after each throw helper call is written to stay safe even if the helper returned. For example, the mech == null check guards the equals call.

Nothing outside the class needs to change. Krb5MechFactory already builds elements through the byte-array constructor with the caller's name type. NT_EXPORT_NAME input therefore reaches decodeExportName unchanged, and the element produced holds a PrincipalName as it does now. stringNameType stays null for exported names, as it does today.

A test should pin down several things. Round trip: export() of a name, then import, gives an equal principal. A hand-built RFC 2743 token with this mechanism's OID decodes to the same principal as the bare form. A token carrying a different mechanism OID fails with BAD_NAME. Truncated tokens fail with BAD_NAME: cut inside the OID, inside the name length, or inside the name. Finally, a short bare buffer starting with 04 01 keeps its current outcome.

@@ -22,6 +22,12 @@
 {
     private PrincipalName principal = null;
     private byte TOK_ID[] = {0x04, 0x01};
+
+    /* TOK_ID plus the 2-byte mechanism OID length of an exported name token */
+    private static final int TOKEN_HEADER_LEN = 4;
+
+    /* big-endian length that precedes the name bytes in both layouts */
+    private static final int NAME_LENGTH_LEN = 4;
     private Debug debug = new Debug();
     private Oid stringNameType = null;
 
@@ -111,6 +117,11 @@
 
 
 
+    /**
+     * Exports the principal as a 4-byte big-endian length followed by
+     * the name bytes.  This layout is kept as is so that exported names
+     * stay byte for byte comparable with those exported before.
+     */
     public byte[] export()
         throws GSSException
     {
@@ -132,7 +143,10 @@
                 name = tmp.getBytes();
             }
 
-            /* 4-byte big-endian length followed by the name bytes */
+            /*
+             * Bare form: 4-byte big-endian length followed by the name
+             * bytes.  Import also reads the RFC 2743 token form.
+             */
             int byteLength = name.length;
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -185,7 +199,11 @@
     }
 
     /**
-     * Gets PrincipalName from exported name.
+     * Gets PrincipalName from exported name.  Two layouts are accepted:
+     * the bare form written by export() (a 4-byte big-endian length
+     * followed by the name bytes) and the RFC 2743 exported name token,
+     * in which that same length and name follow TOK_ID, a 2-byte
+     * mechanism OID length and the DER encoded mechanism OID.
      */
     private PrincipalName decodeExportName(byte[] expName)
         throws GSSException
@@ -193,26 +211,12 @@
         Object[] msgArgs = null;
 
         int pos = 0;
-        if (expName.length < pos + 4) {
-            I18NException.throwGSSException(GSSException.BAD_NAME,
-                                            0,
-                                            strings[21],
-                                            new Integer[] {(new Integer(expName.length))});
-        }
-
-        int byteLength = (((expName[pos] & 0xff) << 24)
-                          + ((expName[pos + 1] & 0xff) << 16)
-                          + ((expName[pos + 2] & 0xff) << 8)
-                          + ((expName[pos + 3] & 0xff) << 0));
-
-        pos += 4;
-
-        if (byteLength < 0 || expName.length - pos < byteLength) {
-            I18NException.throwGSSException(GSSException.BAD_NAME,
-                                            0,
-                                            strings[21],
-                                            new Integer[] {(new Integer(expName.length))});
-        }
+        if (hasTokenHeader(expName)) {
+            pos = skipTokenHeader(expName);
+        }
+
+        int byteLength = readNameLength(expName, pos);
+        pos += NAME_LENGTH_LEN;
 
         byte[] name = new byte[byteLength];
         System.arraycopy(expName, pos, name, 0, byteLength);
@@ -249,6 +253,95 @@
 
 
 
+    /**
+     * Reads a 4-byte big-endian integer starting at pos.
+     */
+    private static int readInt32(byte[] buf, int pos)
+    {
+        return (((buf[pos] & 0xff) << 24)
+                + ((buf[pos + 1] & 0xff) << 16)
+                + ((buf[pos + 2] & 0xff) << 8)
+                + ((buf[pos + 3] & 0xff) << 0));
+    }
+
+    /**
+     * Reports a malformed or foreign exported name.
+     */
+    private static void throwMalformedExportName(byte[] expName)
+        throws GSSException
+    {
+        I18NException.throwGSSException(GSSException.BAD_NAME,
+                                        0,
+                                        strings[21],
+                                        new Integer[] {(new Integer(expName.length))});
+    }
+
+    /**
+     * Returns true if expName is an RFC 2743 exported name token.
+     * A buffer that is also a complete bare name keeps being read as a
+     * bare name, so every name accepted before decodes as before.
+     */
+    private boolean hasTokenHeader(byte[] expName)
+    {
+        if (expName.length < TOKEN_HEADER_LEN
+            || expName[0] != TOK_ID[0]
+            || expName[1] != TOK_ID[1]) {
+            return false;
+        }
+        int bareLength = readInt32(expName, 0);
+        return (expName.length - NAME_LENGTH_LEN < bareLength);
+    }
+
+    /**
+     * Checks the token header for this mechanism and returns the offset
+     * of the name length that follows it.
+     */
+    private int skipTokenHeader(byte[] expName)
+        throws GSSException
+    {
+        int pos = TOK_ID.length;
+        int oidLength = ((expName[pos] & 0xff) << 8)
+                        + (expName[pos + 1] & 0xff);
+        pos += 2;
+
+        if (oidLength == 0 || expName.length - pos < oidLength) {
+            throwMalformedExportName(expName);
+        }
+
+        byte[] der = new byte[oidLength];
+        System.arraycopy(expName, pos, der, 0, oidLength);
+        pos += oidLength;
+
+        Oid mech = null;
+        try {
+            mech = new Oid(der);
+        } catch (GSSException e) {
+            throwMalformedExportName(expName);
+        }
+        if (mech == null || !mech.equals(getMechanism())) {
+            throwMalformedExportName(expName);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the 4-byte name length at pos and checks that the name
+     * bytes it announces are present.
+     */
+    private static int readNameLength(byte[] expName, int pos)
+        throws GSSException
+    {
+        if (expName.length - pos < NAME_LENGTH_LEN) {
+            throwMalformedExportName(expName);
+        }
+        int byteLength = readInt32(expName, pos);
+        if (byteLength < 0
+            || expName.length - pos - NAME_LENGTH_LEN < byteLength) {
+            throwMalformedExportName(expName);
+        }
+        return byteLength;
+    }
+
     private void initFromString(String principalName, Oid type)
         throws GSSException
     {
@@ -283,7 +376,9 @@
     /**
      * Creates a Krb5NameElement given a name represented
      * as a byte array; decoded as an exported name when the
-     * type is NT_EXPORT_NAME.
+     * type is NT_EXPORT_NAME, either in the bare form written by
+     * export() or as an RFC 2743 exported name token that names
+     * this mechanism.
      */
 
     Krb5NameElement(byte[] name, Oid type)
